The level grid gives no overview of how far the player has got in the current world. Each button shows its own stars, but players have to count them to see how many of the twelve levels are done. Show the world's progress as a compact count on the screen.

Right now the constructor loops over the twelve levels of the current world. For each one it reads its byte from GameHelper.starStates at index i + (currentWorld - 1) * 12 and picks the button images from that star count. Nothing sums those values, so the screen has no world-level summary. The only other element outside the grid is the back button. It is anchored at (0, 0) and placed at (5, 5), which is the bottom-left corner, since rows are laid out downward from screenHeight.

The loop already reads every star value, so I can count there at no extra cost. I count a level as completed when its stored star count is above zero. A level with no stars has probably never been finished, because it shows the lvl_0stars images. The other option is to derive progress from levelsUnlocked. That value spans all worlds and would need clamping per world, and it counts the level that is merely unlocked next, so the star bytes are the more direct source.

The count is shown as a BitmapLabel in the same "menu_big.fnt" font the level numbers use. Its text is just "completed/12", which needs no translation. Localizer.localizeTree runs over the whole tree afterwards and probably leaves a purely numeric string alone. That still has to be checked. The label mirrors the back button: anchor (100, 0), position (screenWidth - 5, 5), so it sits in the bottom-right corner. The back button already lives down there, so the grid offset logic needs no change. Nothing else on the screen changes: tags, enabled states, navigation and onItemActivated stay as they are.

Here is an example. In world 2, suppose starStates[12] to starStates[23] hold five non-zero values. Today the screen shows only the buttons. With the change it also shows "5/12". In a fresh world 1 where everything is zero, it shows "0/12", and a fully completed world shows "12/12". A test could set starStates for the current world and check that the label text matches the number of non-zero entries in that block of twelve.

@@ -39,11 +39,16 @@
       }
 
       ToggleItem[] buttons = new ToggleItem[12];
+      // levels of this world finished with at least one star
+      int completed = 0;
 
       for(int i = 0; i < 12; ++i) {
          // Levels are counted across worlds in blocks of 12, so world 2's first button reads
          // starStates[12].
          byte stars = GameHelper.starStates[i + (GameHelper.currentWorld - 1) * 12];
+         if(stars > 0) {
+            ++completed;
+         }
          if(Game.screenWidth == 128) {
             this.spacing = 10;
          } else if(Game.screenWidth == 176) {
@@ -105,6 +110,11 @@
       this.addChild(menu);
       menu.keyNavigable = !Game.touchScreen;
       this.addChild(backButton);
+      // progress of the current world, mirrored to the back button in the bottom-right corner
+      BitmapLabel progress = BitmapLabel.create((new StringBuffer()).append(completed).append("/12").toString(), "menu_big.fnt");
+      progress.setAnchorPoint(100, 0);
+      progress.setPosition(Game.screenWidth - 5, 5);
+      this.addChild(progress);
       Localizer.localizeTree(this, false);
    }
 
